A REST call that runs in the background gives its caller nothing to work with. The caller gets null straight away, the server's answer is thrown away, and a failure ends up only in the log, so code that must not block cannot tell whether the call worked or what came back. Please offer a way to start a call in the background and later obtain its answer or the exception that ended it. An unregistered API should still be refused immediately. Existing calls, waiting or not, must behave as they do today, including the logging of background failures.

Today execute has two modes. Without async it returns the body that send produces and lets any exception reach the caller. With async it starts a thread named after the API id and returns null. Inside that thread the value returned by send is not assigned to anything, and the catch block writes a SEVERE entry and stops there. The answer therefore exists for a moment and is lost, and the exception gets no further than the log.

That forces an awkward choice on callers. Anyone who needs the result has to block, and anyone who cannot block has to give up the result. The one caller I know of, in RMMListenerUtils, passes true for jsonBody and false for async and does not use the returned string. It waits for the call, and its line has to keep compiling and behaving as it does, so the signature of execute is fixed.

Returning something other than null from execute is out, because its return type is String and a caller may already rely on null in async mode. I also considered a pair of callbacks as extra arguments, but that makes a long parameter list longer and leaves callers to build their own waiting and chaining. A CompletableFuture from the standard library covers waiting, timed waiting and chaining, and it carries either a value or an exception, which is exactly the outcome that gets lost here. So I add a public method, executeAsync, which takes the same parameters minus the async flag and returns such a future.

I do not want two copies of the thread code, so execute with async set simply calls executeAsync, ignores the future and returns null. The lookup with its product check, and the choice of HTTP method with POST as the default, are then needed by both the waiting and the background path. They move into two small private helpers, findAPI and methodOf, with the same condition and the same exception text.

The lookup stays on the caller's thread, before any thread is started. At present an API that is missing or belongs to another product makes execute throw IllegalArgumentException directly, even in async mode. The new method does the same instead of placing that error in the future. A wrong id is a mistake in the call itself, and reporting it at once keeps both entry points consistent. The future is reserved for what happens while the request is being sent.

Take product 5 and API 42, registered for that product, and a server that answers with the body "done". Under the present lines, execute with async true returns null, the thread RestAPI-42 receives "done" from send, and the string is discarded. Under the new lines the same execute call still returns null, while executeAsync for the same ids returns a future whose get() yields "done". If API 42 belongs to product 6 instead, both methods throw "No REST API 42 is registered for the product 5" and no thread starts.

For a failure, suppose send throws an IOException because the server cannot be reached. Now that gives one SEVERE entry beginning "Exception while calling the REST API" and nothing for the caller. Afterwards the same entry is written, and then the future completes exceptionally with that IOException, so get() throws an ExecutionException with it as the cause. I keep the logging in the shared thread code even when the caller holds the future, because a future that nobody inspects would otherwise hide the failure completely. The cost is that a caller who also logs the exception records it twice, which I accept.

Errors need separate care. The present catch covers Exception only, so an Error leaves the thread through its uncaught exception handling. If I left it at that, the future would never complete and a caller in get() would wait forever. Catching Throwable and logging it would change what existing background calls do. So a second catch completes the future with the Error and rethrows it, which unblocks the waiter and leaves the thread ending as it does now.

Cancellation could mislead people. Cancelling a CompletableFuture only marks the future and does not interrupt the thread, so a request under way carries on and its late result is ignored. Making it stop the request would mean reaching the connection from outside send, which is more than this need justifies, so the comment on the method states the limit. The comments on the class and on execute also have to point to the new possibility.

A test should pin down that the future delivers the body on success and the original exception on failure, and that an unregistered id throws directly from executeAsync. It should also check that execute with async true still returns null and still logs a failed call once, and that the waiting mode still returns the body. How the registered APIs are supplied to such a test still has to be checked, since RestAPIUtil.getAPIDetails probably reads them from the product's database.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +21,7 @@
 /**
  * Calls a registered REST API of the RMM server (see RestAPIUtil) with the request parameters, as a
  * JSON body or as form parameters, and the given headers; either waiting for the answer or on a
- * thread of its own.
+ * thread of its own, where a future can hand the outcome to the caller.
  */
 public class RestAPI {
 
@@ -28,27 +29,42 @@
 
     /**
      * Sends the request. With jsonBody the parameters go as one JSON object, else URL-encoded. With
-     * async the call runs on its own thread and null is returned; else the answer's body is returned.
+     * async the call runs on its own thread and null is returned, a failure of the call being only
+     * logged (see executeAsync to obtain the outcome); else the answer's body is returned.
      * Fails when the API is not registered for the product or the server answers with an error.
      */
     public String execute(Long productId, Long apiId, Properties reqParams, Properties headers, boolean jsonBody, boolean async) throws Exception {
-        Row api = apiId == null ? null : RestAPIUtil.getAPIDetails(apiId);
-        if (api == null || !productId.equals(api.get("PRODUCT_ID"))) {
-            throw new IllegalArgumentException("No REST API " + apiId + " is registered for the product " + productId);
-        }
-        String url = (String) api.get("API_URL");
-        String method = api.get("HTTP_METHOD") == null ? "POST" : ((String) api.get("HTTP_METHOD")).toUpperCase();
         if (async) {
-            new Thread(() -> {
-                try {
-                    send(url, method, reqParams, headers, jsonBody);
-                } catch (Exception ex) {
-                    LOGGER.log(Level.SEVERE, "Exception while calling the REST API " + url, ex);
-                }
-            }, "RestAPI-" + apiId).start();
+            executeAsync(productId, apiId, reqParams, headers, jsonBody);
             return null;
         }
-        return send(url, method, reqParams, headers, jsonBody);
+        Row api = findAPI(productId, apiId);
+        return send((String) api.get("API_URL"), methodOf(api), reqParams, headers, jsonBody);
+    }
+
+    /**
+     * Sends the request on its own thread and returns a future for its outcome: the answer's body, or
+     * the exception when the call fails, which is logged as well. Fails at once, without starting a
+     * thread, when the API is not registered for the product. Cancelling the future does not stop a
+     * request that is under way.
+     */
+    public CompletableFuture<String> executeAsync(Long productId, Long apiId, Properties reqParams, Properties headers, boolean jsonBody) throws Exception {
+        Row api = findAPI(productId, apiId);
+        String url = (String) api.get("API_URL");
+        String method = methodOf(api);
+        CompletableFuture<String> outcome = new CompletableFuture<>();
+        new Thread(() -> {
+            try {
+                outcome.complete(send(url, method, reqParams, headers, jsonBody));
+            } catch (Exception ex) {
+                LOGGER.log(Level.SEVERE, "Exception while calling the REST API " + url, ex);
+                outcome.completeExceptionally(ex);
+            } catch (Error err) {
+                outcome.completeExceptionally(err);
+                throw err;
+            }
+        }, "RestAPI-" + apiId).start();
+        return outcome;
     }
 
     private String send(String url, String method, Properties reqParams, Properties headers, boolean jsonBody) throws IOException {
@@ -99,6 +115,18 @@
         }
     }
 
+    private static Row findAPI(Long productId, Long apiId) throws Exception {
+        Row api = apiId == null ? null : RestAPIUtil.getAPIDetails(apiId);
+        if (api == null || !productId.equals(api.get("PRODUCT_ID"))) {
+            throw new IllegalArgumentException("No REST API " + apiId + " is registered for the product " + productId);
+        }
+        return api;
+    }
+
+    private static String methodOf(Row api) {
+        return api.get("HTTP_METHOD") == null ? "POST" : ((String) api.get("HTTP_METHOD")).toUpperCase();
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
